The work-style screen does not reliably show the list it loaded. If the style list arrives a second time, the screen keeps showing the first list. Confirming then returns the old ids and names too. If the fragment's view is torn down and rebuilt, the list comes back blank, because nothing gives the new RecyclerView its adapter. Tapping confirm before anything has loaded shows "请输入您的擅长风格", which asks the user to type something the screen never lets them type. The screen should always show the latest list, survive a rebuilt view, and give accurate confirm messages.

The first call to setTypeList builds a MyAdapter around the list it is given and attaches it to the RecyclerView with a vertical LinearLayoutManager. Every later call only runs adapter.notifyDataSetChanged(). The method's own comment admits the adapter keeps the list it was first built with. TypeListObserver is what calls setTypeList with the server response. If that happens again with a fresh list object, the rows on screen do not change. submitTypes reads adapter.items, so the confirm button also sends the stale entries back to SettingFragment, which opened this screen with startForResult.

The second gap is the view lifecycle. onDestroyView unbinds, which clears titleBar and recyclerView, but the adapter field stays set. When the view is rebuilt, ButterKnife binds a new RecyclerView, and initViews only sets the status bar colour and sets up the title bar. If data is then delivered, probably through initData running again, setTypeList sees a non-null adapter and only notifies it. That adapter is not attached to anything, so the new RecyclerView stays empty.

For the rebuilt view, I move the adapter-attaching code into a small private helper. setTypeList calls it on first build, and initViews calls it whenever an adapter already exists. The helper creates a new LinearLayoutManager on each call, because a layout manager can belong to only one RecyclerView. Reusing one would throw once the old view is gone. I considered nulling the adapter in onDestroyView instead. That would leave the screen blank until a new response arrives, and it would make confirm fail in the meantime. Reattaching shows the already-loaded list at once.

For a repeated delivery, I keep the existing adapter and copy the new list into adapter.items before notifying. Building a new adapter would also work, but then the RecyclerView would need rebinding every time. Keeping the one instance means submitTypes, which already reads adapter.items directly, automatically sees the same entries as the screen. There is one trap. If the observer hands back the very list object the adapter already holds, clearing it first would also empty the source, and addAll would add nothing. So the copy only happens when the incoming list is a different object. When it is the same object, the old behaviour of a bare notify still applies. This assumes adapter.items is a mutable list. It is probably the ArrayList produced by the network layer, but that still has to be checked. An immutable list would throw on clear.

Here is an example. The first response has ids 3 and 7 with names A and B, and a second response adds 9 and C. Today the screen keeps two rows and confirm returns "3,7" and "A,B". After the change the screen shows three rows and confirm returns "3,7,9" and "A,B,C". If the second response is the same list object, mutated in place, both versions just notify. Both versions then show whatever that list now contains.

The confirm messages are the other half of making this screen honest. Today one toast, "请输入您的擅长风格", covers two different states: the adapter does not exist yet, or it holds no items. Neither state is something the user can fix by typing. I split the check. A null adapter means the list has not arrived, so the toast says the styles are still loading ("擅长风格正在加载，请稍候"). An empty adapter means the server offered nothing, so the toast says there are no styles to choose ("暂无可选的擅长风格"). In both cases the method still returns before setting any result or popping, as it does now. For instance, tapping confirm right after opening the screen used to show the "input" prompt and now shows the loading message.

Nothing about the returned result changes. The keys "user_typeid" and "typeStr", the comma joining, the entry order and the NullPointerException on a null entry all stay as they are. What SettingFragment receives depends only on which entries adapter.items holds at confirm time. ActionClickListener and NavClickListener keep calling submitTypes and pop exactly as before, and setTypeList keeps its public signature for TypeListObserver.

Several comments become false and need mending. The class header should say that setTypeList replaces an earlier list and that a rebuilt view gets the adapter again. The setTypeList comment should drop the line about keeping the first list. The submitTypes comment should describe the two separate toasts. The onDestroyView comment should say the adapter is kept so that initViews can hand it to the new RecyclerView.

A test should cover three things. A second setTypeList call with a different list changes both the item count and the strings that submitTypes puts in the bundle. A call with the same list object leaves the items intact. After onDestroyView and a fresh initViews, recyclerView.getAdapter() returns the existing adapter with a non-null layout manager. The two toast texts should also be checked: one for the null adapter and one for the empty list, with no fragment result set in either case.

One lifecycle case is left as it is. A response arriving while the view is destroyed, with no adapter yet, still reaches recyclerView before the view exists. That concerns when the observer fires, not what the screen shows, so it stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their work styles from a list loaded from the server. initData requests the
  * list and passes the response to a TypeListObserver that holds this fragment. setTypeList puts a
- * list into the RecyclerView. submitTypes joins every entry held by the adapter into two
+ * list into the RecyclerView, replacing what an earlier call showed, and initViews gives a rebuilt
+ * view the adapter again. submitTypes joins every entry held by the adapter into two
  * comma-separated strings, one of ids and one of names, returns them as a fragment result and pops
  * the screen.
  */
@@ -50,17 +51,38 @@
         titleBar.setLeftLayoutClickListener(new NavClickListener(this, 16));
         titleBar.setTitle("擅长风格");
         titleBar.setRightTitleClickListener(new ActionClickListener(this, 17));
+        // The adapter outlives the view, so a rebuilt view has to be given the loaded list again.
+        if (adapter != null) {
+            attachTypeAdapter();
+        }
     }
 
     /**
-     * If no adapter exists yet or it holds no items, a toast is shown and no result is set. For
-     * items with ids 3 and 7 and names A and B, the loop builds "3,7" and "A,B". This covers each
-     * entry in adapter.items, in list order.
+     * Hands the adapter to the current RecyclerView with a vertical LinearLayoutManager. A layout
+     * manager belongs to one RecyclerView, so each call makes a new one.
+     */
+    private void attachTypeAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * If no adapter exists yet, a toast says the styles are still loading; if it holds no items, a
+     * toast says there are none to choose. Either way no result is set. For items with ids 3 and 7
+     * and names A and B, the loop builds "3,7" and "A,B". This covers each entry in adapter.items,
+     * in list order.
      */
     public static void submitTypes(SelectTypeFragment typeTestFragment, View view) {
         int i;
-        if (typeTestFragment.adapter == null || typeTestFragment.adapter.items.size() == 0) {
-            UiHelper.showToast(typeTestFragment.context, "请输入您的擅长风格");
+        if (typeTestFragment.adapter == null) {
+            // Nothing has arrived from the server yet.
+            UiHelper.showToast(typeTestFragment.context, "擅长风格正在加载，请稍候");
+            return;
+        }
+        if (typeTestFragment.adapter.items.size() == 0) {
+            UiHelper.showToast(typeTestFragment.context, "暂无可选的擅长风格");
             return;
         }
         StringBuilder styleIds = new StringBuilder();
@@ -99,25 +121,30 @@
     }
 
     /**
-     * The first call builds the adapter around the given list and attaches it with a vertical
-     * LinearLayoutManager. Later calls only call notifyDataSetChanged on the existing adapter,
-     * which keeps the list it was first built with.
+     * The first call builds the adapter around the given list and attaches it to the RecyclerView.
+     * Later calls copy the new list into the adapter's items, unless it is the very list the
+     * adapter already holds, and then call notifyDataSetChanged, so the screen and submitTypes
+     * both follow the latest list.
      */
     public void setTypeList(List<SortKeyBase> list) {
         if (adapter == null){
             adapter = new MyAdapter(context, list, R.layout.select_type_item);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            attachTypeAdapter();
         }else{
+            // Replacing the contents keeps the adapter attached to the RecyclerView; a list that
+            // is already the adapter's own must not be cleared before it is copied.
+            if (adapter.items != list) {
+                adapter.items.clear();
+                adapter.items.addAll(list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears titleBar and recyclerView. The adapter field stays set.
+        // This clears titleBar and recyclerView. The adapter field stays set, and initViews hands
+        // it to the RecyclerView of a rebuilt view.
         unbinder.unbind();
     }
 }
